The code that prepares and launches the bad exit message says the same things more than once. The path to the Java launcher is spelled out separately for the command text and for the arguments that are run, the trailing-separator check appears for two different directories, and the jar copy tests the same stream twice and closes both streams with near-identical blocks. A change to one copy can easily miss its twin, leaving the command text and the real launch out of step. Each rule should be stated once, with paths, launch arguments and clean-up behaving exactly as today.

The launch code builds the same thing twice. It first makes sure javaHome ends with File.separator, then assembles exitCmd from javaHome, "bin", the separator and "java.exe -jar ", and then assembles the first element of exitArgs from the same pieces again. Only exitArgs reaches Runtime.exec. exitCmd is a readable form of the same command, probably kept for a failure message. Nothing ties the two together, so someone who alters the launcher location in one could leave the other describing a command that never runs.

The separator check has a twin as well. The launch code applies it to javaHome, and the code that prepares the exit file applies it to contents.exitFilePath right after reading java.io.tmpdir. The rule is identical in both: if the path does not end with File.separator, append it. The two differ only in the variable and in using plain concatenation against a compound assignment.

The jar copy has a quieter kind of repetition. It opens the FileOutputStream only when jarStream is not null, closes that block, and then asks whether both jarStream and fis are not null. A constructor never returns null, and if it throws, control leaves the try body before the second test. So the second condition is true exactly when the first one was, and the copy belongs inside the first block. The finally part then carries two blocks that differ only in the name of the stream.

I want a small private helper for the separator rule and another for closing a stream that may never have been opened. In the launch code I hold the launcher path in a local, javaExe, and derive both exitCmd and exitArgs from it. I considered building exitCmd by joining exitArgs, which would tie the two even closer, but it needs a loop or a joining call for four short strings, and the shared local already covers the part that is long enough to drift.

The temp directory needs some care. It would be shorter to wrap the System.getProperty call directly in the helper, but then a null property would throw before contents.exitFilePath is assigned, whereas today the field already holds null when the endsWith call throws. That is an unlikely case, yet keeping the assignment on its own line and normalising the field afterwards preserves it at no real cost. The helper therefore does not accept null specially; it throws just as the inline check does.

Take a java.home of C:\jre on a platform whose separator is a backslash. Under the present lines javaHome becomes C:\jre\, exitCmd starts with C:\jre\bin\java.exe -jar, and the first argument is C:\jre\bin\java.exe. Under the new lines javaExe is C:\jre\bin\java.exe, exitCmd adds " -jar " and the two paths after it, and the first argument is javaExe itself. If the value already ends in a backslash, neither form doubles it.

The same goes for the temp directory. A value of /tmp becomes /tmp/ both before and after, and /tmp/ stays as it is. The jar path is still worked out after that step, so the sequence in which the two fields get their values does not move.

For the copy, the case where the resource is missing is the one to check. Today jarStream is null, both blocks are skipped, fis stays null and the finally part closes nothing before it deletes exitJarFile because copied is false. With a single block the same thing happens: the body is skipped, both calls to the closing helper receive null and return, and the delete still follows. When the FileOutputStream constructor throws, jarStream is open and fis is null, so only the input is closed, as now.

The closing helper takes a Closeable, which both InputStream and FileOutputStream implement, so one method serves both and the only extra requirement is the java.io.Closeable import. It keeps the catch of Exception that the inline blocks have, so a failing close is still swallowed and cannot prevent the second stream from being closed or the delete from being reached. I keep the order too: input first, then output. Try-with-resources would be the other route, but it closes the streams before the catch and finally parts run and lets a failed close surface as an exception, which is more of a shift than this tidy-up should make.

Both helpers are private and static, so nothing outside the class is affected; callers elsewhere go through getInstance, clearContents and sessionActive, and those are untouched. A test would ideally pin the launcher path for a home directory with and without a trailing separator, and the clean-up when the jar resource is absent. Since the methods involved are private, such a test probably has to work through the files left in the temp directory, so careful comparison of the two forms matters more here.

@@ -11,6 +11,7 @@
 import com.selsaza.psnext.util.MessageDialog;
 import com.selsaza.psnext.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -328,18 +329,14 @@
 
             if (javaHome != null) {
 
-                if (!javaHome.endsWith(File.separator)) {
-                    javaHome = javaHome + File.separator;
-                }
+                String javaExe = withTrailingSeparator(javaHome) + "bin" + File.separator + "java.exe";
 
                 // The command names java.exe and relies on writeBadExitFile having set both paths.
                 // If start never ran, the paths are empty.
-                exitCmd = javaHome + "bin" + File.separator + "java.exe -jar " +
-                      contents.exitJarPath + " " + contents.exitFilePath;
+                exitCmd = javaExe + " -jar " + contents.exitJarPath + " " + contents.exitFilePath;
 
                 // A failure to launch is only logged.
-                String[] exitArgs = { javaHome + "bin" + File.separator + "java.exe", "-jar",
-                      contents.exitJarPath, contents.exitFilePath };
+                String[] exitArgs = { javaExe, "-jar", contents.exitJarPath, contents.exitFilePath };
                 Runtime.getRuntime().exec(exitArgs);
             }
         }
@@ -348,6 +345,26 @@
         }
     }
 
+    /** Return a directory path that ends with the platform's file separator.
+     * @param path the directory path, with or without a trailing separator.
+     * @return the path with a trailing separator.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /** Close a stream and ignore any failure to do so.
+     * @param stream the stream to close, null if it was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try { stream.close(); } catch (Exception e) { }
+        }
+    }
+
     private void writeBadExitFile() {
 
         // Make certain bad exit file exists
@@ -357,9 +374,7 @@
 
             contents.exitFilePath = System.getProperty("java.io.tmpdir");
 
-            if (!contents.exitFilePath.endsWith(File.separator)) {
-                contents.exitFilePath += File.separator;
-            }
+            contents.exitFilePath = withTrailingSeparator(contents.exitFilePath);
 
             if (contents.exitJarPath.length() == 0) {
                 contents.exitJarPath = File.createTempFile("FileMsgBox", ".jar").getAbsolutePath();
@@ -411,9 +426,6 @@
 
                 if (jarStream != null) {
                     fis = new FileOutputStream(contents.exitJarPath);
-                }
-
-                if (jarStream != null && fis != null) {
 
                     byte[] b = new byte[4096];
 			        int read;
@@ -432,12 +444,8 @@
                 getLog().info("Failed to write FileOutputStream at: " + contents.exitJarPath);
             }
             finally {
-                if (jarStream != null) {
-                    try { jarStream.close(); } catch (Exception e) { }
-                }
-                if (fis != null) {
-                    try { fis.close(); } catch (Exception e) { }
-                }
+                closeQuietly(jarStream);
+                closeQuietly(fis);
                 if (!copied) {
                     exitJarFile.delete();
                 }
